Parsing the calendar course and activity JSON does the same work several times for every date. Each course date looks its value up in the object three times and re-reads the key from the names array four times. In the activity parser, every single code in a date's array triggers a fresh lookup of that same array by key. The parse runs each time the fragments receive server data, and its cost grows with the number of codes. Cut this repeated work while keeping the resulting lists, their order and their error behaviour exactly as they are.

Both setters follow the same pattern. They call names() on the incoming object and loop over that array by index. Then they keep going back to the original object to fetch each date's value. Nothing in either loop keeps the pieces it has already fetched.

In setCurCourseList, hJsonArray.optString(i) is evaluated four times per key: once for setStrDate and once inside each of the three setter arguments. aJsonObject.optJSONObject(...) is evaluated three times per key, once each for "knowledge", "music" and "move". Each of those is a map lookup by the key string, and the key string itself comes from a JSONArray access that does a bounds check and a string conversion. The three lookups return the same JSONObject every time, so two of them are pure waste.

setCurActiveList is worse because the waste sits in the inner loop. The outer loop already fetches numJsonArray once for the null check and to get curDataLen. The inner loop then ignores that array and evaluates acJsonObject.optJSONArray(hJsonArray.optString(i)).optString(j) for every j. So a date with n codes pays for n + 2 key conversions and n + 1 map lookups when one of each would do. The cost grows with the total number of codes in the response, not just the number of dates. The loop condition i < hJsonArray.length() is also re-evaluated on every pass in both methods. That is cheap, but just as needless.

The fix is to fetch each thing once and reuse it. In the course loop I read the key into a local strDate and look up the day's JSONObject once into a local. The three setters then read their fields from that local. In the active loop I read strDate once and keep using the numJsonArray that is already there, so the inner loop reduces to numJsonArray.optString(j). Both loops get their bound from a keyCount local taken from hJsonArray.length() before the loop starts.

I also considered dropping names() altogether and walking keys() with an iterator. That would save building the key array. But it means removing the hJsonArray != null wrapper and re-indenting both methods, and it brings in a new import and a raw iterator with a cast. The key array is built once per call, while the redundant lookups happen per field and per code. The caching gets the bulk of the saving with much less churn, so I am keeping names() and its null check.

One smaller change in the active loop is worth making. CourseObj is currently constructed and given its date before the numJsonArray == null check. When that check fires, the method returns and the object is thrown away. I move the construction and setStrDate below the check, so no object is built for the date that ends the parse. This cannot be observed from outside: the discarded object was never added to activeList, and nothing else held a reference to it.

The error behaviour has to stay identical, and I checked it carefully. In the course parser, a key whose value is not an object currently makes optJSONObject return null, and the chained optString throws NullPointerException. By then setStrDate has run on a CourseObj that never gets added, and courseList already holds the earlier dates. With the new lines, dayJsonObject is null in that case and dayJsonObject.optString("knowledge") throws the same NullPointerException. It is thrown at the same point, before courseList.add, with the same earlier entries in the list. The comment above the loop says the chained optString throws, and I reword it so it describes the single looked-up value being read.

In the active parser, the early return on a non-array value still leaves the previously added dates in activeList, and the existing comment describing that stays accurate. Both methods still assign a fresh ArrayList to their field before logging and before names() is called. So a getter still returns null before its setter first runs, and the latest list after that, as the class comment says. The Log.i calls are left exactly as they are.

Two examples show the results are unchanged. Take the course object {"2014-05-01":{"knowledge":"a","music":"b","move":"c"}}. Today it yields one CourseObj with date "2014-05-01" and knowage "a", music "b", sport "c", after four key reads and three value lookups. With the new lines it yields the same CourseObj after one key read and one lookup. Now take the activity object {"2014-05-01":["500","1500","500"]}. Today the inner loop does three extra lookups of the same array on top of the one in the outer loop, and the result has knowage "1" and sport "1", with the repeated "500" setting the same flag again. With the new lines the inner loop reads the three codes straight from numJsonArray and produces the same flags.

Order is preserved because iteration still runs over the names() array by index, exactly as before. Every value reaching a setter is the same string as before, because each local holds what the repeated expression used to return. The flag-dispatch chain on "500", "1000", "1500", "2000" and "2500" is untouched, so unknown codes are still ignored. A test should pin several things down. A multi-date course object should come out in names() order with all three fields populated. An activity object with repeated and unknown codes should produce the same flags as today. An activity object whose second date maps to a string rather than an array should leave exactly the first date in activeList. A course object with a non-object value should still throw NullPointerException with the earlier dates retained.

Callers are unaffected. The two fragments still call setCurCourseList and setCurActiveList with a JSONObject. The calendar adapter still reads getCurActiveList or getCurCourseList and gets the same lists it gets now. No signatures, field names or output values change. The only difference is that each parse does less work per date and per code.

@@ -40,22 +40,20 @@
 		Log.i(TAG, "日历数组 =" + aJsonObject.toString());
 		JSONArray hJsonArray = aJsonObject.names();
 		if (hJsonArray != null) {
-			// One CourseObj is built per key, in the order names() returns them. If a key's value
-			// isn't an object, optJSONObject returns null and the chained optString throws
+			// One CourseObj is built per key, in the order names() returns them. Each key's value
+			// is looked up once and reused for all three fields. If a key's value isn't an
+			// object, optJSONObject returns null and reading from it throws
 			// NullPointerException.
-			for (int i = 0; i < hJsonArray.length(); i++) {
+			int keyCount = hJsonArray.length();
+			for (int i = 0; i < keyCount; i++) {
+				String strDate = hJsonArray.optString(i);
+				JSONObject dayJsonObject = aJsonObject.optJSONObject(strDate);
 				CourseObj courseObj = new CourseObj();
-				courseObj.setStrDate(hJsonArray.optString(i));
+				courseObj.setStrDate(strDate);
 				// knowledge music move
-				courseObj.setStrKnowage(aJsonObject
-						.optJSONObject(hJsonArray.optString(i))
-						.optString("knowledge"));
-				courseObj.setStrMusic(aJsonObject
-						.optJSONObject(hJsonArray.optString(i)).optString(
-								"music"));
-				courseObj.setStrSport(aJsonObject
-						.optJSONObject(hJsonArray.optString(i))
-						.optString("move"));
+				courseObj.setStrKnowage(dayJsonObject.optString("knowledge"));
+				courseObj.setStrMusic(dayJsonObject.optString("music"));
+				courseObj.setStrSport(dayJsonObject.optString("move"));
 				courseList.add(courseObj);
 			}
 		}
@@ -71,21 +69,21 @@
 		Log.i(TAG, "acJsonObject=" + acJsonObject);
 		JSONArray hJsonArray = acJsonObject.names();
 		if (hJsonArray != null) {
-			for (int i = 0; i < hJsonArray.length(); i++) {
-				CourseObj courseObj = new CourseObj();
-				courseObj.setStrDate(hJsonArray.optString(i));
-				JSONArray numJsonArray = acJsonObject.optJSONArray(hJsonArray
-						.optString(i));
+			int keyCount = hJsonArray.length();
+			for (int i = 0; i < keyCount; i++) {
+				String strDate = hJsonArray.optString(i);
+				JSONArray numJsonArray = acJsonObject.optJSONArray(strDate);
 				// A date whose value isn't an array ends the whole parse. That date and all later
 				// keys are left out, while dates already added stay in activeList.
 				if (numJsonArray == null) {
 					return;
 				}
+				CourseObj courseObj = new CourseObj();
+				courseObj.setStrDate(strDate);
 				int curDataLen = numJsonArray.length();
 
 				for (int j = 0; j < curDataLen; j++) {
-					String strCurString = acJsonObject
-							.optJSONArray(hJsonArray.optString(i)).optString(j);
+					String strCurString = numJsonArray.optString(j);
 					// Each recognised code sets one flag to "1"; unknown codes are ignored, and a
 					// repeated code just sets the same flag again. For example, ["500","1500"]
 					// sets StrKnowage and StrSport.
